The worker home screen tests only cover the simplest path through each feature. The sort test switches to oldest first and never checks that newest first comes back. The area test places requests only far inside or far outside the 20 km radius, never near its edge. Cancelling the hide dialog, and hiding a card other than the first, are untested. The quote and jobs tabs are only checked with a single card each. Each of these could regress unnoticed. The suite should cover these cases without changing any existing check.

The test class drives the worker activity against the test backend and checks each part of the home screen in one fairly thin test. Each test seeds data through the fixture, opens the activity through `open`, and waits with `waitUntil` before reading views. That pattern works well, but the cases stop at the first successful step of each feature.

The sort test opens the header's sort button, picks list position 1, and waits until the order becomes older-then-newer. It never picks an order a second time, so nothing checks that the dialog can be used again. Nothing checks that returning to the first choice restores newest first, either. A bug where the sort sticks after one change, or where the header's view holder is rebuilt without its click listener after a reload, would pass today. I want the test to pick position 1, wait for `[older, newer]`, then pick position 0 and wait for `[newer, older]` again. The existing comments say the default order is newest first and the second offered is oldest first. So I rely on the first choice being the default order, and I say so in a comment.

The header-clicking code is four lines of positional view lookups plus a dialog cast. It is about to be needed twice, so I move it into a private static `chooseSort(pending, position)` and carry the existing comments about the header layout into it. The call `performItemClick(null, position, position)` keeps the shape of the current `performItemClick(null, 1, 1)`; only the position becomes a parameter. I prefer this to repeating the block, because the positional lookups are the fragile part. If the header layout ever changes, it should only need fixing in one place.

The same reasoning applies to the hide dialog. `hidingARequestRemovesIt` long-clicks the card at adapter position 1 and presses `BUTTON_POSITIVE` twice, with identical line pairs. A new cancel case needs the same pair with a different button and a different card. So I add `answerHideDialog(pending, position, button)` and use it in both existing places with position 1 and `DialogInterface.BUTTON_POSITIVE`. The existing checks around those calls stay exactly as they are.

The area check is the weakest in the file. The first test places one request 0.01 degrees from the centre, about 1.1 km, and one 0.4 degrees away, about 44 km, against a 20 km radius. An implementation that used 40 km, or compared squared degrees against a wrong constant, would still list the first and drop the second. A degree of latitude is about 111.2 km. So 0.17 degrees is about 18.9 km and 0.19 degrees about 21.1 km, each roughly a kilometre from the radius on either side. I keep to latitude offsets only. A longitude degree shrinks with latitude, and I do not want the expected result to depend on where the fixture's centre lies.

The new area test seeds requests at `latitude + 0.17` and `latitude - 0.17` as inside, and at `latitude + 0.19` and `latitude - 0.19` as outside. Going both north and south catches a filter that only bounds one side, which a sign error in the centre subtraction would cause. With the current categories and newest-first order, the list should be exactly `[south, north]`. The two outside ids must not be in it. For example, the northern request at +0.17 degrees gives about 18.9 km, under 20, so it is listed. The one at +0.19 gives about 21.1 km, over 20, so it is not. A filter that wrongly used 25 km would list both and the size check would fail. The present test with 1.1 km and 44 km cannot tell those two filters apart.

For the outside requests I reuse the category of the existing out-of-area request, `giardiniere`, and add `idraulico`. That way only distance, not category, can decide whether a request shows. The existing tests only show idraulico and elettricista as eligible for the list when they are close.

For hiding, the existing test only confirms. Nothing checks that the negative button really leaves the request alone, locally and on the backend. A bug that ran the hide on any dismissal would pass today. I also want to hide a card that is not the first. Adapter position 2 is the second card when the header sits at position 0. That catches an adapter that always removes index 0 of its list, or one that removes the right id but refreshes the wrong position.

The cancel test seeds two requests and answers the dialog with `BUTTON_NEGATIVE`. It then checks without waiting that the list is still `[second, first]`, and that `fixture.openRequestsPage()` still contains the newer id. After `pause().resume()` it checks that both are loaded again. It then confirms the hide on position 2 and expects `[second]` immediately, with the backend eventually dropping `first`. I use `contains` on the page exactly as the existing hide test does, so I make no new assumption about what the page returns.

The quote tabs are currently checked with one card per tab. The sent tab could show only the first unanswered quote and pass. The archived tab could leak a sent quote as long as the counts happened to match. A new test seeds two unanswered quotes, `idraulico` and `elettricista`, and one declined `giardiniere`. It expects both unanswered titles on tab 1 and only `Giardiniere` on tab 2. The order of cards on the sent tab is not something the file pins anywhere, so I compare it as a set. That needs an import of `java.util.HashSet`. On the archived tab there is a single title, so I keep the exact list comparison the existing test uses.

The jobs tab gets the same treatment. Two reviewed jobs in different categories plus a declined quote must give exactly the two job titles, compared as a set. This covers listing more than one job. It also covers that a quote which ended without work is not counted as a job, which the existing test, with only an open quote, does not reach. I find the fragment the same way as the existing jobs test, by streaming over the fragment manager for `MyJobsFragment`. I also switch to item 3 of the main pager without animation, as it does.

I deliberately leave the money tab alone. Its comment says 40 credits are topped up and there are two history groups for one quote. From that I cannot tell whether each seeded quote tops up again. A test with two quotes would then rest on a guess about how many groups appear, and I would rather add nothing than add a check that encodes a guess.

I also update the class comment, which lists what the suite exercises, so it mentions the radius edge, cancelling a hide and the multi-card tabs. The existing `showsTheSentAndTheArchivedQuotes` and `theJobsTabListsTheCompletedJobs` tests stay unchanged; the new ones sit beside them, so no current check is loosened. The two helpers sit next to `footerShowsMessage` at the end, where the file already keeps its positional view readers.

@@ -1,6 +1,7 @@
 /*
- * Exercises the worker's home screen against the test backend: the open-requests list and its
- * sort, hiding a request, the sent and archived quote tabs, completed jobs, and the money tab.
+ * Exercises the worker's home screen against the test backend: the open-requests list, its sort
+ * and the edge of the worker's area, hiding a request or cancelling the hide, the sent and archived
+ * quote tabs with one or more cards, completed jobs, and the money tab.
  * Each test creates its own WorkerFixture, so its worker's area is apart from the other tests'
  * data. Data is seeded on the backend before the activity is opened through open, which signs in
  * first. Lists load asynchronously, so every check waits with waitUntil before reading views.
@@ -32,6 +33,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -86,15 +88,31 @@
 
         // The header's sort button offers the orders; the second is oldest first.
         RecyclerView pending = page(requestsPager(activity), 0);
-        // Adapter position 0 is the header row; the first child of its item view is the header
-        // layout, whose child 1 is the sort button.
-        ViewGroup header = (ViewGroup) ((ViewGroup) pending.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
-        header.getChildAt(1).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks list position 1, the second order offered.
-        choices.performItemClick(null, 1, 1);
-
+        chooseSort(pending, 1);
         waitUntil(() -> Arrays.asList(older, newer).equals(ids(fragment.getRequests())));
+
+        // The sort can be changed again: the first order offered brings back newest first.
+        chooseSort(pending, 0);
+        waitUntil(() -> Arrays.asList(newer, older).equals(ids(fragment.getRequests())));
+    }
+
+    @Test
+    public void theAreaEndsAtTheWorkersRadius() {
+        // One degree of latitude is about 111 km, so 0.17 degrees is about 18.9 km from the centre
+        // and 0.19 degrees about 21.1 km, either side of the 20 km radius the fixture gives the
+        // worker. Only latitude moves, so the distances do not depend on where the centre lies.
+        String north = fixture.request("idraulico", "flexible", fixture.latitude + 0.17, fixture.longitude);
+        String south = fixture.request("elettricista", "flexible", fixture.latitude - 0.17, fixture.longitude);
+        String beyondNorth = fixture.request("giardiniere", "flexible", fixture.latitude + 0.19, fixture.longitude);
+        String beyondSouth = fixture.request("idraulico", "flexible", fixture.latitude - 0.19, fixture.longitude);
+        WorkerActivity activity = open(0).get();
+        RequestsFragment fragment = requestsFragment(activity);
+
+        waitUntil(() -> fragment.getRequests().size() == 2);
+        // Newest first, so the southern request, created second, comes before the northern one.
+        assertEquals(Arrays.asList(south, north), ids(fragment.getRequests()));
+        assertTrue(!ids(fragment.getRequests()).contains(beyondNorth));
+        assertTrue(!ids(fragment.getRequests()).contains(beyondSouth));
     }
 
     @Test
@@ -108,8 +126,7 @@
         // Newest first: the hidden one is the first card, below the header.
         RecyclerView pending = page(requestsPager(controller.get()), 0);
         // Position 1, because position 0 is always the header.
-        pending.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerHideDialog(pending, 1, DialogInterface.BUTTON_POSITIVE);
         // Checked without waiting, so the test expects the card to leave the local list as soon as
         // the hide is confirmed.
         assertEquals(Arrays.asList(kept), ids(fragment.getRequests()));
@@ -123,11 +140,37 @@
         assertEquals(Arrays.asList(kept), ids(fragment.getRequests()));
 
         // Hiding the last one leaves the empty list's footer below the header.
-        pending.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerHideDialog(pending, 1, DialogInterface.BUTTON_POSITIVE);
         // Two items means the header plus the footer, with no request cards left between them.
         waitUntil(() -> pending.getAdapter().getItemCount() == 2 && pending.findViewHolderForAdapterPosition(1) != null
                 && footerShowsMessage(pending.findViewHolderForAdapterPosition(1).itemView));
+    }
+
+    @Test
+    public void cancellingTheHideKeepsTheRequestAndAnyCardCanBeHidden() {
+        String first = fixture.request("idraulico", "flexible", fixture.latitude, fixture.longitude);
+        String second = fixture.request("elettricista", "flexible", fixture.latitude, fixture.longitude);
+        ActivityController<WorkerActivity> controller = open(0);
+        RequestsFragment fragment = requestsFragment(controller.get());
+        waitUntil(() -> fragment.getRequests().size() == 2);
+
+        // Newest first: the second request is the first card, below the header.
+        RecyclerView pending = page(requestsPager(controller.get()), 0);
+        // The negative button dismisses the dialog, and the card must stay where it was.
+        answerHideDialog(pending, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(second, first), ids(fragment.getRequests()));
+
+        // Nothing reached the backend either: back on the screen both are loaded again.
+        assertTrue(fixture.openRequestsPage().contains(second));
+        controller.pause().resume();
+        waitUntil(() -> fragment.getRequests().size() == 2);
+        assertEquals(Arrays.asList(second, first), ids(fragment.getRequests()));
+
+        // Confirming on the second card, at adapter position 2, hides that one and keeps the first.
+        answerHideDialog(pending, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(second), ids(fragment.getRequests()));
+        waitUntil(() -> !fixture.openRequestsPage().contains(first));
+        assertTrue(fixture.openRequestsPage().contains(second));
     }
 
     @Test
@@ -149,6 +192,27 @@
         tabs.getTabAt(2).select();
         waitUntil(() -> cardTitles(page(pager, 2)).size() == 1);
         assertEquals(Arrays.asList("Elettricista"), cardTitles(page(pager, 2)));
+    }
+
+    @Test
+    public void theSentTabListsEveryUnansweredQuote() {
+        // Two quotes with no answer belong on the sent tab; the declined one only on the archived
+        // tab.
+        fixture.quote("idraulico", null);
+        fixture.quote("elettricista", null);
+        fixture.quote("giardiniere", "declined");
+        WorkerActivity activity = open(0).get();
+        ViewPager pager = requestsPager(activity);
+        TabLayout tabs = requestsFragment(activity).getView().findViewById(R.id.requests_tabs);
+
+        tabs.getTabAt(1).select();
+        waitUntil(() -> cardTitles(page(pager, 1)).size() == 2);
+        // The order of the sent cards is not pinned here, only which quotes are listed.
+        assertEquals(new HashSet<>(Arrays.asList("Idraulico", "Elettricista")), new HashSet<>(cardTitles(page(pager, 1))));
+
+        tabs.getTabAt(2).select();
+        waitUntil(() -> cardTitles(page(pager, 2)).size() == 1);
+        assertEquals(Arrays.asList("Giardiniere"), cardTitles(page(pager, 2)));
     }
 
     @Test
@@ -166,6 +230,24 @@
                 .filter(f -> f instanceof MyJobsFragment).findFirst().get();
         waitUntil(() -> cardTitles(jobs.list).size() == 1);
         assertEquals(Arrays.asList("Giardiniere"), cardTitles(jobs.list));
+    }
+
+    @Test
+    public void theJobsTabListsEveryCompletedJobAndNoDeclinedQuote() {
+        // Two reviewed jobs in different categories, and a declined quote that never became a job.
+        fixture.job("giardiniere");
+        fixture.job("idraulico");
+        fixture.quote("elettricista", "declined");
+        WorkerActivity activity = open(0).get();
+        ViewPager tabsPager = activity.findViewById(R.id.container);
+
+        // Item 3 of the activity's main pager is the jobs tab; false skips the scroll animation.
+        tabsPager.setCurrentItem(3, false);
+        MyJobsFragment jobs = (MyJobsFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyJobsFragment).findFirst().get();
+        waitUntil(() -> cardTitles(jobs.list).size() == 2);
+        // The order of the job cards is not pinned here, only which jobs are listed.
+        assertEquals(new HashSet<>(Arrays.asList("Giardiniere", "Idraulico")), new HashSet<>(cardTitles(jobs.list)));
     }
 
     @Test
@@ -229,6 +311,29 @@
         assertEquals(activity.getString(R.string.footer_no_requests), ((TextView) message.getChildAt(1)).getText().toString());
     }
 
+    /**
+     * Opens the sort dialog from the header of the pending list and picks the order at the given
+     * list position. The tests rely on position 0 being newest first, the default, and position 1
+     * oldest first.
+     */
+    private static void chooseSort(RecyclerView pending, int position) {
+        // Adapter position 0 is the header row; the first child of its item view is the header
+        // layout, whose child 1 is the sort button.
+        ViewGroup header = (ViewGroup) ((ViewGroup) pending.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
+        header.getChildAt(1).performClick();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(null, position, position);
+    }
+
+    /**
+     * Long-clicks the card at the given adapter position, where position 0 is the header, and
+     * answers the hide dialog with the given button.
+     */
+    private static void answerHideDialog(RecyclerView pending, int position, int button) {
+        pending.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /** The footer's icon and message show, and its spinner is gone, once loading ended. */
     private static boolean footerShowsMessage(View footer) {
         // Child 0 of the footer is the message layout, with the icon at its own index 0; child 1
